A caller that sends data over the Bluetooth link only learns whether the write was started. When the peripheral or the stack later rejects it, the failure is dropped without a trace, so a lost command looks exactly like a delivered one. Callers should be able to ask to be told how each started write ended, including the GATT status code when it failed, so they can resend or warn the user. This must be optional: anyone who does not ask sees no difference, and the value writeBytes returns keeps its present meaning.

The link hands writes to the platform asynchronously. writeBytes ends with the result of gatt.writeCharacteristic, and the comment beside it already admits that this only says whether the write was started. The real outcome arrives in onCharacteristicWrite, and that method does something only when status is GATT_SUCCESS: it calls log. For any other status it falls straight through, so the one place that knows a write failed tells nobody.

Take writeBytes(3, {1, 2, 3}) on a ready link where the platform accepts the write, so the caller gets true. If the peripheral refuses it with status 3, the condition in onCharacteristicWrite is false and nothing happens at all. The caller holds a true and will never hear otherwise. With a listener in place, the same sequence still returns true, and then onWriteFailed(3) is called. If status is 0 instead, the present code only logs, while the new code logs and then calls onWriteCompleted().

Changing what writeBytes returns is not the way to solve this. It would have to block until the callback arrives, and a caller on the main thread would freeze for a radio round trip. Existing callers also read the boolean as "started", and that reading has to survive. A separate listener leaves the synchronous answer alone and adds the later one beside it.

Another candidate is statusListener, which already has onResult(boolean). I do not want to reuse it, because the header describes it as reporting link setup: true once the descriptor write is issued, false on failures along the way. An onResult(false) caused by one refused write would look like a failed connection, and whoever handles it would probably tear down a healthy link. Adding a method to that listener's type would also touch code beyond this class. A small nested interface, WriteListener, keeps the two meanings apart and stays local.

I give the interface two methods and not one boolean, because the failure case has something extra to say. The status code separates a refusal by the peripheral from a stack error, and a caller deciding whether to retry needs it. The success case has nothing comparable to carry.

It is tempting to pass the written bytes along as well, but the obvious source is unreliable. writeBytes calls setValue on the write characteristic before it asks the platform to send. If a second call comes in while the first write is still running, the platform probably refuses it, yet by then the value stored in the characteristic has already been replaced. Reading getValue() in the callback could then pair the first write's outcome with the second write's bytes. Leaving the data out is the honest choice: a caller that needs it can keep its own copy, since a refused write returns false and only a started one leads to a callback.

The end of a connection needs a clear rule. A write in flight when the link closes may never get its callback, and the header says close() is where onConnectionLost comes from, so that remains the signal for unfinished writes. I also want no outcome from an old connection to be taken for one on a new connection, because the same callback object probably serves every open(). Comparing the callback's gatt parameter with the link's current handle covers this: once the handle has been cleared or replaced, the listener is not called. The interface comment states the rule, so a caller knows to treat a lost connection as the end of any pending write.

Threading matters a little. The platform normally delivers these callbacks on a thread of its own, while the setter will usually be called from application code. I make the field volatile and copy it to a local before testing and calling it, so setting null in between cannot cause a null dereference. The comment warns that the listener does not run on the main thread, so user interface work has to be posted there.

Nothing changes for existing users. ConnectionManager and DeviceLinkManager both build the link with just a context, and that constructor stays as it is. The listener defaults to null, in which case the callback only logs successes, as now. Moving the API level check to the top of onCharacteristicWrite makes no difference on old versions, because nothing observable happened there in either branch. A caller that holds the link through its base type will probably need a BluetoothLink reference to reach the setter.

A test should drive onCharacteristicWrite with the current handle and check that status 0 gives exactly one onWriteCompleted() and status 3 gives exactly one onWriteFailed(3). It should also check that a handle other than the current one produces no call, that a null listener is harmless for both statuses, and that a write refused by writeCharacteristic returns false without involving the listener. The comment in writeBytes that says the result is only logged has to change too, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * the rest in order: a connected state starts service discovery, and discovery looks up the
  * service, the notify characteristic and its descriptor. A short-lived thread then enables
  * notification and writes the descriptor. statusListener gets onResult(true) once that write is
- * issued, onResult(false) on failures along the way, and onConnectionLost from close(). isReady()
+ * issued, onResult(false) on failures along the way, and onConnectionLost from close(). A
+ * WriteListener, when set, is told how each write that writeBytes started has ended. isReady()
  * gates writeBytes, and every GATT step is skipped on API level 17 and below, which have no GATT
  * API.
  */
@@ -71,6 +72,30 @@
     private BluetoothGattCharacteristic characteristic = null;
 
     /**
+     * Told how a write that writeBytes started has ended. Calls arrive on the thread that delivers
+     * the GATT callbacks, not on the main thread. A write still running when the link closes gets
+     * no call here; onConnectionLost on statusListener ends it instead.
+     */
+    public interface WriteListener
+    {
+        /**
+         * The write was reported as successful.
+         */
+        void onWriteCompleted();
+
+        /**
+         * The write was started but failed; status is the GATT status code of the failure.
+         */
+        void onWriteFailed(int status);
+    }
+
+    /**
+     * Null unless setWriteListener was called; volatile because it is set by the caller's thread
+     * and read in onCharacteristicWrite.
+     */
+    private volatile WriteListener writeListener = null;
+
+    /**
      * Filled only by setSource from a "name|address" string; deviceAddress is what open() connects
      * to, deviceName is only echoed by getSource().
      */
@@ -133,13 +158,29 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
             {
                 // 写入结果返回方法
-                if (status == BluetoothGatt.GATT_SUCCESS)
-                {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                      return;
-                    }
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                  return;
+                }
+                final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                if (success)
+                {
                     log("写入成功" + new String(characteristic.getValue()));
-
+                }
+
+                // A result from a connection that is already closed or replaced is not passed on,
+                // so it cannot be mistaken for a write on the current one.
+                final WriteListener listener = writeListener;
+                if (null == listener || gatt != BluetoothLink.this.gatt)
+                {
+                    return;
+                }
+                if (success)
+                {
+                    listener.onWriteCompleted();
+                }
+                else
+                {
+                    listener.onWriteFailed(status);
                 }
             }
 
@@ -408,7 +449,8 @@
         System.arraycopy(data, 0, sendData, 0, dataLength);
         writeCharacteristic.setValue(sendData);
         // The return value only says whether the write was started; the result arrives in
-        // onCharacteristicWrite, which only logs it.
+        // onCharacteristicWrite, which passes it to writeListener. A write refused here never
+        // reaches the listener, so the caller has to act on the false.
         return gatt.writeCharacteristic(writeCharacteristic); // 向特征值写入
     }
 
@@ -429,6 +471,15 @@
         return false;
     }
 
+    /**
+     * Sets who is told how started writes end; null, the default, tells nobody. The listener stays
+     * set when the link is closed and opened again.
+     */
+    public void setWriteListener(WriteListener listener)
+    {
+        this.writeListener = listener;
+    }
+
     public boolean isReady()
     {
         return null != gattService && null != gatt;
